A URL that is not HTTP, or whose port is above 65535, makes the calls to the remote workbench throw a runtime exception instead of printing the failure. Such a URL should be reported like any other failed connection, so that monitoring goes on polling.

The class comment promises that failures are printed and never thrown, so that a monitor goes on polling. The method that opens the connection does not fully keep to that. It declares IOException, but it casts whatever openConnection returns straight to HttpURLConnection, and it accepts any port that the URL class accepts. Both can end in an unchecked exception, which the declared IOException does not cover. The launch delegates build these addresses by appending a path to a configured URL, so one bad setting is enough to trigger it.

Take file:/tmp/gettime. The URL parses, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Take http://localhost:99999/gettime. It parses and the cast succeeds, but connecting later fails with IllegalArgumentException because the port is out of range. With the checks in place, both become a MalformedURLException inside the opening method, with the text "not an HTTP URL" or "port out of range: 99999". That is an IOException, so it takes the route a malformed address already takes. The class comment says that route means printing, and a clock reading should then come back as 0.

I could catch RuntimeException around each request instead, but that would also hide real programming errors, and the printed text would be a cast message that says little about the address. Checking the address where it is opened covers every request that goes through this method and names the actual cause. The time-outs are still set on the same connection afterwards.

The port check has to let 65535 through and refuse 65536. A URL without a port reports -1 and passes. HTTPS connections are a subclass of HttpURLConnection, so they pass as well. A test should pin down that a clock reading from a file URL and from one with port 65536 gives 0, and that a post or a stop to either returns without throwing. The class comment should say that these addresses count as failures too.

@@ -6,14 +6,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Talks to the resource monitoring receiver of a remote (cloud) workbench: form-encoded HTTP POSTs
  * of data, metadata and stop requests, and a GET of its clock. Every form carries the monitored
- * host under "host". Failures are printed and never thrown, so a monitor goes on polling.
+ * host under "host". Failures are printed and never thrown, so a monitor goes on polling. A URL
+ * that is not HTTP or whose port is out of range is such a failure too.
  */
 public class RMPostDataUtil {
 
@@ -116,7 +119,16 @@
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		if (target.getPort() > 65535) {
+			// connecting would throw an IllegalArgumentException
+			throw new MalformedURLException("port out of range: " + target.getPort()); //$NON-NLS-1$
+		}
+		URLConnection opened = target.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new MalformedURLException("not an HTTP URL"); //$NON-NLS-1$
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		return connection;
